The Drive state on the main screen does not follow what the user last did. Closing the folder picker or opening another folder while a list is loading lets the late answer reopen the picker or show the wrong folder. A startup check that finishes after a disconnect can mark Drive as connected again. That check also runs only once, so an offline start or a newly chosen folder leaves the status wrong until restart.

Late answers should be ignored. The status should be checked again whenever a folder is chosen, including the same one, and should read not connected when the folder is cleared. An unreachable Drive should be retried a few times.

The screen state has two parts that depend on slow Drive answers: the folder picker and driveConnected. Both are written by whoever finishes last, with no look at what has happened since the question was asked. That is the shared cause here, and it is why I treat the picker and the connection status as one piece of work.

In loadPickerItems the loading state is shown, the folders are listed on the IO dispatcher, and the result is then copied into folderPicker unconditionally. Suppose the user opens folder A, so the state is path [A] with loading true, and closes the picker before the list arrives. folderPicker is null at that moment, and then the answer sets it to path [A] with the children. The picker is back on screen although nobody asked for it. The error branch does the same with an error text.

The second form of the same problem is order. The top level is loading, the user goes into A, and A answers first. When the top-level list finally arrives it replaces A's list and path, so the user is looking at a different folder from the one they opened. To fix this I give every load a number from a counter, pickerLoad. If the top level is load 1 and A is load 2, the answer of load 1 finds the counter at 2 and is dropped, while the answer of load 2 is shown.

The number alone does not cover closing the picker, since closing starts no new load. I therefore also require folderPicker to be non-null when the result is written. This covers every way the picker closes, including choosing a folder and disconnecting, without each of those places having to know about loads in progress. Closing and reopening is covered too, because the reopened picker starts a load of its own and so moves the counter on. Both tests sit inside the update block, so they judge the very state they are about to replace.

I considered comparing the current picker state with the loading state that the load put there, which needs no counter. I prefer not to, because a state flow does not store a value equal to the one it already holds. Two loads of the same path could then share one loading state, and which of them owns it would be unclear. A plain number has no such doubt.

There is another trap in the existing catch block: it catches Exception, and coroutine cancellation is an Exception. If a caller's scope ends during a load, for example because the interface that started it goes away, the cancellation is turned into a picker error. Simply rethrowing it would leave the picker loading for ever if it is still open. So I run the load in viewModelScope and let the caller join it. The caller still returns only when the load is done, but its cancellation no longer ends the load, and the answer is shown or dropped by the same rule as any other. It also means the counter is moved from the view model's own scope.

The connection status has the mirror problem. The only check of the stored folder is the one launched in init, and it writes driveConnected when it ends. If the user disconnects while it is waiting, disconnectDrive sets driveConnected to false, and a successful answer afterwards sets it to true although the client is gone. A second counter, folderCheck, handles this. Disconnecting moves it on, and the running check sees that its number is out of date and stops before writing.

Signing in needs the same step. requestAccess builds a new client and runs DriveAuthResetTask, which among other things calls promptDriveFolderIfNeeded and probably updates the connection status itself. A check that began with the previous client must not overwrite that result with its own older answer, so I move the counter on just before the task runs. I do not start a fresh check there: with no folder chosen yet the check gives DENIED, which would work against a sign-in that has just succeeded.

Choosing a folder is where a fresh check is missing. Take a stored account and no stored folder: the init check gets a null id, returns DENIED, and driveConnected becomes false. The user then picks a folder, setDriveFolder stores it, closes the picker and refreshes, and nothing there asks Drive about the folder. Today the status can stay false until the next start. With recheckDriveFolder called at the end, the stored id is checked and an OK turns driveConnected true.

I call it whether or not the id changed. Picking the same folder again is a natural way to say "try once more", and the check costs one request. The index file is still deleted only when the id differs. If setDriveFolder is given a null id, the check returns DENIED and driveConnected becomes false. That is a difference a caller can notice, but it is exactly what the next start would show anyway. Until an answer arrives the previous status stays, which avoids a flicker on every choice.

The last gap is that the result distinguishes a refusal from an unreachable Drive, yet init treats both as final. A phone that is offline for a few seconds at start shows Drive as not connected for the life of the view model. I let the check repeat on UNREACHABLE with waits of 0, 5, 20 and 60 seconds, so at most four requests. If the connection returns ten seconds after start, the attempts at about 0 and 5 seconds fail and the one at about 25 seconds sets driveConnected to true. OK and DENIED stop the loop at once, and so does a missing client, because its null failure also comes back as UNREACHABLE and waiting cannot cure it.

The number is compared twice per round, after the wait and after the answer, because either can be long enough for the user to act. I looked at cancelling a Job instead. A failure thrown by the blocking call after cancellation can still reach the check as an ordinary exception and be mapped to UNREACHABLE, so a comparison before writing would be needed in any case. The counters then do the whole job alone. The fields must stand above init, since init starts the first check and an initialiser placed after it would reset the count.

I leave the stored auth-expired flag alone. A refresh reapplies it, as the comment in the picker's error branch says, so it can still turn the status to false after a successful check. I also keep the refreshState call after a failed list even when its error is dropped, because it only reloads the stored state and, when the Pro status has changed, reschedules the sync.

Tests should use a Drive client whose answers can be held back. They should pin that a list arriving after dismissal leaves folderPicker null, that an older list does not replace a newer one, and that cancelling the caller neither shows an error nor stops the load. For the status, they should pin that an OK after disconnect leaves driveConnected false, that choosing a folder leads to a new check, that a denied folder is asked about once, and, with virtual time, that an unreachable Drive is asked four times and no more.

@@ -33,6 +33,7 @@
 import com.jalrobex.yozosync.sync.SyncWorker
 import settings.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -67,6 +68,24 @@
    * Kept in a field so that onCleared can unregister the same instance init registered.
    */
   private val prefsListener = PrefsChangeListener(this)
+
+  /**
+   * Number of the newest folder list the picker asked for. A load that comes back under an older
+   * number no longer matches what the picker shows, so its result is dropped.
+   */
+  private var pickerLoad = 0
+
+  /**
+   * Number of the newest folder check. Signing in and disconnecting raise it too, which makes a
+   * running check give up. Like the waits below it stands above init, where the first check starts.
+   */
+  private var folderCheck = 0
+
+  /**
+   * The wait before each try of a folder check: the first runs at once, the others only follow
+   * while Drive can't be reached.
+   */
+  private val folderCheckWaitsMs = longArrayOf(0L, 5_000L, 20_000L, 60_000L)
 
   // このViewModelが enqueue した WorkManager の id。
   val enqueuedWorkIds = mutableSetOf<UUID>()
@@ -98,12 +117,9 @@
         promptDriveFolderIfNeeded()
       }
     }
-    viewModelScope.launch {
-      // Runs alongside the coroutine above. With no folder id the check gives DENIED, so
-      // driveConnected becomes false.
-      val status = checkDriveFolder(Settings.prefs(getApplication()).getString("drive_folder_id", null))
-      _uiState.update { it.copy(driveConnected = status == FolderCheckResult.OK) }
-    }
+    // Runs alongside the coroutine above. With no folder id the check gives DENIED, so
+    // driveConnected becomes false.
+    recheckDriveFolder()
   }
 
   // No linked account: ask for sign-in. Unless forced, a known account name is enough to skip.
@@ -116,22 +132,38 @@
     viewModelScope.launch { _uiState.update { it.copy(signInRequested = true) } }
   }
 
+  /**
+   * Lists the last folder of [stack] in the picker and returns when the load has ended. The load
+   * belongs to this view model, so it goes on when the caller is cancelled, and its result shows
+   * only while the picker still waits for it.
+   */
   suspend fun loadPickerItems(stack: List<DriveFolder>) {
-    // The path shows at once with a loading flag, before the IO call.
-    _uiState.update { it.copy(folderPicker = FolderPickerState(path = stack, loading = true)) }
-    try {
-      // An empty stack lists the top level, "root".
-      val parentId = stack.lastOrNull()?.id ?: "root"
-      val children = withContext(Dispatchers.IO) { driveClient!!.listSubfolders(parentId) }
-      _uiState.update { it.copy(folderPicker = FolderPickerState(path = stack, folders = children, loading = false)) }
-    } catch (e: Exception) {
-      _uiState.update { s ->
+    viewModelScope.launch {
+      val load = ++pickerLoad
+      // The path shows at once with a loading flag, before the IO call.
+      _uiState.update { it.copy(folderPicker = FolderPickerState(path = stack, loading = true)) }
+      try {
+        // An empty stack lists the top level, "root".
+        val parentId = stack.lastOrNull()?.id ?: "root"
+        val children = withContext(Dispatchers.IO) { driveClient!!.listSubfolders(parentId) }
+        showPickerResult(load, FolderPickerState(path = stack, folders = children, loading = false))
+      } catch (e: Exception) {
         val errMsg = getApplication<Application>().getString(R.string.picker_error_load, e.message?.take(100) ?: "")
-        s.copy(folderPicker = FolderPickerState(path = stack, loading = false, error = errMsg))
+        showPickerResult(load, FolderPickerState(path = stack, loading = false, error = errMsg))
+        // The refresh reapplies stored flags, so a sticky auth-expired flag also clears
+        // driveConnected.
+        refreshState()
       }
-      // The refresh reapplies stored flags, so a sticky auth-expired flag also clears
-      // driveConnected.
-      refreshState()
+    }.join()
+  }
+
+  /**
+   * Shows what load number [load] brought, a list or an error. It is dropped when the picker has
+   * been closed since, or when a newer load has taken over.
+   */
+  private fun showPickerResult(load: Int, result: FolderPickerState) {
+    _uiState.update { s ->
+      if (load != pickerLoad || s.folderPicker == null) s else s.copy(folderPicker = result)
     }
   }
 
@@ -163,6 +195,29 @@
     }
   }
 
+  /**
+   * Checks the stored folder in the background and shows the answer in driveConnected. While Drive
+   * can't be reached the check is repeated after each of the waits. Only the newest check counts:
+   * an older one stops without touching the state.
+   */
+  private fun recheckDriveFolder() {
+    val check = ++folderCheck
+    val folderId = Settings.prefs(getApplication()).getString("drive_folder_id", null)
+    viewModelScope.launch {
+      for (waitMs in folderCheckWaitsMs) {
+        delay(waitMs)
+        if (check != folderCheck) return@launch
+        val status = checkDriveFolder(folderId)
+        // The user may have disconnected, signed in or chosen again while Drive was answering.
+        if (check != folderCheck) return@launch
+        _uiState.update { it.copy(driveConnected = status == FolderCheckResult.OK) }
+        // OK and DENIED are final. A missing client also gives UNREACHABLE, but waiting does not
+        // bring it back.
+        if (status != FolderCheckResult.UNREACHABLE || driveClient == null) return@launch
+      }
+    }
+  }
+
   override fun onCleared() {
     getApplication<Application>()
       .getSharedPreferences("yozosync", Context.MODE_PRIVATE)
@@ -176,9 +231,11 @@
       Settings.setDriveFolder(getApplication(), folderId, folderName)
       File(getApplication<Application>().filesDir, "sync-index.json").delete()
     }
-    // In both cases the picker closes and the state is reloaded.
+    // In both cases the picker closes, the state is reloaded and the folder is checked, so
+    // choosing the same folder again also retries a failed check.
     _uiState.update { it.copy(folderPicker = null) }
     refreshState()
+    recheckDriveFolder()
   }
 
   fun clearAuthExpired() {
@@ -226,12 +283,16 @@
     // The refresh runs before the client is built, so hasAccount already reflects the new name.
     refreshState()
     setDriveReady(true)
+    // A folder check still running began before this sign-in, so its answer no longer counts.
+    folderCheck++
     // Starts after setDriveReady(true), so driveClient is non-null when it runs.
     DriveAuthResetTask(this)()
   }
 
   /** Forgets the Drive client; the account and the chosen folder stay, so Connect can follow. */
   fun disconnectDrive() {
+    // A folder check still running must not mark Drive as connected again.
+    folderCheck++
     // No preference is written here.
     setDriveReady(false)
     _uiState.update { it.copy(driveConnected = false, folderPicker = null) }
